The crisis functions service always sets up its own models resource without any populate interceptors, so a specialised version of the service cannot hook into model population. Let a subclass supply them. The default stays empty, and supplied interceptors that cannot be used must be reported, not silently dropped.

At the end of doRun the service asks the resource manager for a ModelsResource and, if there is none, registers one built from conf and a literal empty PopulateInterceptor array. The constructor already takes interceptors, but the literal sits in the middle of the method. A subclass that wants one has to register its own ModelsResource before this check or repeat the registrations, which is a lot to take on for one argument.

I prefer a protected method that returns the array, with an empty array as the default. A setter would also work, but it adds mutable state that has to be filled before the service runs. A method called from doRun has no such ordering problem: conf is already being handed to resources at that point, so an override can use it to build its interceptors. IodaSuiteService refers to this class by its class name, so I leave the constructors and the signature of create alone.

The awkward case is a ModelsResource that is already registered. The present check skips registration, and that has to stay, because a second one is exactly what it avoids. Interceptors from a subclass would then have no effect, so I want a warning giving their number and the service name. That means asking for the array before the check, in both cases. With the default empty array the warning never fires. An override must return an array, never null, since its length is read when a resource already exists, and the method comment should say so.

With no ModelsResource registered and no override, the resource gets a zero-length array under both the present and the new code. With an override returning two interceptors, it gets zero today and two afterwards. If a resource is already there, those two produce one warning and no second resource. A test should pin down these three cases against a resource manager, plus silence when a resource exists and the array is empty.

@@ -55,6 +55,15 @@
 		return "/webjars/gind/ioda/crisis_organizations/crisis_organizations.html";
 	}
 
+	/**
+	 * Gives the populate interceptors of the ModelsResource that this service registers. It is
+	 * called from doRun, so an override can use the inherited conf and context. There are none by
+	 * default; an override must not return null.
+	 */
+	protected ModelsResource.PopulateInterceptor[] createPopulateInterceptors() throws Exception {
+		return new ModelsResource.PopulateInterceptor[] {};
+	}
+
 	@Override
 	public void boot(Configuration conf) throws Exception {
 		super.boot(conf);
@@ -73,10 +82,12 @@
 		resourceManager.addResource(new ServiceResource());
 
 		// The check avoids a second ModelsResource when the parent or an earlier step already
-		// registered one; otherwise one is added with an empty array, so it has no populate
-		// interceptors.
+		// registered one; in that case the interceptors of this service cannot be applied.
+		ModelsResource.PopulateInterceptor[] populateInterceptors = createPopulateInterceptors();
 		if (resourceManager.findResource(ModelsResource.class) == null) {
-			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] {}));
+			resourceManager.addResource(new ModelsResource(conf, populateInterceptors));
+		} else if (populateInterceptors.length > 0) {
+			LOG.warn("A ModelsResource is already registered: {} populate interceptor(s) of service {} ignored", populateInterceptors.length, getName());
 		}
 	}
 
